The WebLogic pool collector looks for JDBC connection pool beans only once, about five minutes after startup, and never looks again. A pool deployed later is never counted or listed, and a failed first lookup leaves the collector empty for the life of the agent. A pool removed later is worse: every counting pass stops at its missing bean, so pools after it stop being counted, and the pool status listing fails outright. The collector should keep following the pools that actually exist: pick up new ones after a while and quietly leave out ones that have gone.

Today `process` does nothing until `enable_time`, which is the JMX start time plus 300000 ms. On the first call after that, it sees `targetObjectNames == null` and runs `search`. That is the only path into `search`. `search` assigns a fresh `TreeSet` to `targetObjectNames` before querying, and the comment says so: even a failed search leaves a non-null set, so it never runs again. From then on the set of pool beans is frozen for the life of the process.

That freeze is the root of three visible weaknesses.

First, a data source deployed after the first pass, for example an application redeployed with a new pool at minute ten, is never found. It never reaches `db_num_active` or `db_num_idle`, and `DataTextAgent.dbc` never learns its name.

Second, if `queryNames` throws on that single attempt, `e003` is recorded and the set stays empty forever. Perhaps the runtime beans were not yet reachable at that moment. Either way, nothing is ever counted.

Third, a pool that is undeployed leaves its `ObjectName` in the set while the bean itself is unregistered. In `process`, `mserver.getAttribute(o, "Name")` then throws `InstanceNotFoundException`. The existing comment confirms that any exception ends the pass and is logged. `TreeSet` orders `ObjectName`s by their natural order, so every pool sorting after the dead one is skipped on every pass until the agent restarts. In `getJDBCRuntime`, `mserver.getMBeanInfo(o)` throws the same exception straight to the caller. The connection pool status proxy calls `getJDBCRuntime(result, fContext, fName, fKey)` and would get an exception instead of a listing, whatever filters it passed.

Here is a concrete case. Say pools A, B and C are found at minute five, and B is later removed. Today each `process` pass reads A, throws at B, and logs at most once an hour through `Logger.println("WebLogicDS10", 3600 * 1000, ...)`. C is never added to the maps again. A status request throws at B as well.

Under the new behaviour, the pass skips B and counts A and C. The next search, at most one interval later, drops B from the set entirely. The status listing shows A's and C's attributes and simply has no rows for B. If a pool D is deployed at minute eight, the search due at minute ten finds it, and from that pass on its hash and counters appear in both maps.

The fix I want is to turn the one-shot search into a periodic one. I am adding `next_search_time` and a `SEARCH_INTERVAL` of 300000 ms, matching the existing startup delay so the cadence is consistent. `process` runs `search` when the set is still null or when the current time has reached `next_search_time`. Since `next_search_time` starts at 0, the first pass after `enable_time` still searches exactly as today. `search` now sets `next_search_time` before querying. That keeps the old guarantee that a failing search does not rerun on every call, while allowing a retry one interval later instead of never.

An alternative the code itself suggests is to keep the one-shot search and make the set self-healing: remove a dead entry with `itr.remove()` when `getAttribute` throws. That handles removal but never discovers new pools or recovers from a failed first query. It also mutates a `TreeSet` that `getJDBCRuntime` may be iterating on another thread, which invites a `ConcurrentModificationException`. Re-querying covers all three gaps with one mechanism.

That concurrency point also shapes how `search` publishes its result. Instead of clearing and refilling the live set, it fills a local `found` set and assigns it to `targetObjectNames` at the end of the `try`. Readers holding the old set keep iterating it safely. I am marking the field `volatile` so a status request on another thread sees the swap. The field keeps its name and type, because other code in the package may read it.

In `getJDBCRuntime` I also take a local snapshot, `targets`. That way the null check and the iteration use the same set, even if a search swaps the field in between.

Failure of the whole query needs a choice now that there can be a previous result. Keeping the previously found pools seems right. A transient JMX error should not make every pool disappear from the counters for five minutes. So the catch still records `valvadex.weblogic.e003` and only installs `found` when `targetObjectNames` is still null. That preserves today's rule that after the first search the set is never null, so `getJDBCRuntime` and the loop in `process` never meet a null set.

The per-bean `e004` handling inside the loop stays as it is. It now applies on every search instead of once, but it only writes the property when it is unset, so repeated searches cannot overwrite the first recorded failure.

For removal between searches, I am checking `mserver.isRegistered(o)` before reading a bean, in both `process` and `getJDBCRuntime`, and skipping it when false. That is a standard `MBeanServer` call, and the platform server is already in hand. I prefer it to catching `InstanceNotFoundException` around the reads. With the check, the existing contracts stay literally true. Any other exception, or one from a bean that vanishes between the check and the read, still ends the pass in `process` and still reaches the caller from `getJDBCRuntime`, as the existing comments say. The narrow race that remains is the same one that exists today, and the next search removes the cause.

The comments need mending. The class header says `process` triggers the search once, and that is no longer true. The old comment in `search` about assigning the set before the query becomes false and is replaced by one explaining the scheduling and the swap. The `e003` comment said the failure leaves the set empty, which now only holds before the first success. I am also noting in the `getJDBCRuntime` javadoc that unregistered beans are left out.

Nothing changes in keys or values. Hashes still come from `HashUtil.hash` of the `Name` attribute, and the four lists stay parallel because rows are still added together per attribute.

A test should drive this through a stub `MBeanServer` placed in the public `mserver` field, with `enable_time` set in the past. It should check four things. A bean registered after the first `process` call is counted once `next_search_time` has passed, but not before. Unregistering a bean in the middle of the set still lets the beans after it be added to both `IntIntMap`s. `getJDBCRuntime` returns rows for the remaining beans without throwing. A `queryNames` failure after a successful search keeps the old beans counted and sets `e003`.

@@ -3,7 +3,8 @@
  * two ways. process adds each pool's NumUnavailable as active and NumAvailable as idle into the
  * caller's maps, keyed by the hash of its Name attribute. getJDBCRuntime copies every attribute of
  * those beans into a MapValue. Both depend on search having filled targetObjectNames, which
- * process triggers once after a startup delay, and mserver is created when first needed.
+ * process first triggers after a startup delay and then repeats at a fixed interval, so pools
+ * deployed or removed while the server runs are followed. mserver is created when first needed.
  */
 package valvadex.agent.counter.task.pools.other;
 
@@ -34,7 +35,8 @@
      * Fills four parallel lists so that entry i of context, name, key and value describes one
      * attribute. If search hasn't run yet, the lists come back empty. When any filter is
      * non-empty, an attribute is kept only if its context, Name and attribute name each contain
-     * their filter as a substring; an empty filter matches anything.
+     * their filter as a substring; an empty filter matches anything. Beans that have been
+     * unregistered since the last search are left out.
      */
     public static void getJDBCRuntime(MapValue result, String fContext, String fName, String fKey)
             throws Exception {
@@ -43,7 +45,9 @@
         ListValue keyLv = result.newList("key");
         ListValue valueLv = result.newList("value");
 
-        if (targetObjectNames == null) {
+        // One snapshot is used throughout, since a search may swap in a new set meanwhile.
+        Set<ObjectName> targets = targetObjectNames;
+        if (targets == null) {
             return;
         }
         if (mserver == null) {
@@ -51,9 +55,14 @@
         }
         boolean hasFilter = StringUtil.isNotEmpty(fContext) || StringUtil.isNotEmpty(fName)
                 || StringUtil.isNotEmpty(fKey);
-        Iterator<ObjectName> itr = targetObjectNames.iterator();
+        Iterator<ObjectName> itr = targets.iterator();
         while (itr.hasNext()) {
             ObjectName o = itr.next();
+            // A pool removed since the last search has lost its bean. It is left out here, and
+            // the next search drops it from the set.
+            if (mserver.isRegistered(o) == false) {
+                continue;
+            }
             String ctx = o.toString();
             String name = o.getKeyProperty("Name");
             MBeanInfo f = mserver.getMBeanInfo(o);
@@ -84,12 +93,21 @@
      * Pools are read only once 300000 ms (five minutes) have passed since SysJMX.getStartTime().
      */
     static long enable_time = SysJMX.getStartTime() + 5 * 60 * 1000L;
-    static Set<ObjectName> targetObjectNames = null;
+    /**
+     * After that, the search for pool beans is repeated every 300000 ms (five minutes), so pools
+     * deployed later are picked up and pools removed later are dropped.
+     */
+    static final long SEARCH_INTERVAL = 5 * 60 * 1000L;
+    static long next_search_time = 0;
+    static volatile Set<ObjectName> targetObjectNames = null;
 
     private static void search() {
-        // Assigned before the query runs, so even a failed search leaves a non-null set and search
-        // does not run again.
-        targetObjectNames = new TreeSet<ObjectName>();
+        // The next search is scheduled before the query runs, so a failed search is retried only
+        // after another interval and not on every call.
+        next_search_time = System.currentTimeMillis() + SEARCH_INTERVAL;
+        // The new set is filled on its own and then replaces the old one at once, so a reader
+        // never iterates a set that is being filled or emptied.
+        Set<ObjectName> found = new TreeSet<ObjectName>();
         try {
             if (mserver == null) {
                 createMBeanSErver();
@@ -105,7 +123,7 @@
                         try {
                             // Only beans whose NumAvailable attribute can be read are kept.
                             mserver.getAttribute(o, "NumAvailable");
-                            targetObjectNames.add(o);
+                            found.add(o);
                         } catch (Exception ee) {
                             // The first such failure is kept in a system property and later ones
                             // don't overwrite it; the rethrow is caught by the surrounding catch,
@@ -121,10 +139,15 @@
                     // beans without readable pool counters are skipped
                 }
             }
+            targetObjectNames = found;
         } catch (Exception e) {
-            // A failure of the whole query is recorded in a separate system property and leaves
-            // the target set empty.
+            // A failure of the whole query is recorded in a separate system property. The pools
+            // from the last successful search stay in use; before any success the set is empty,
+            // so it is never null after the first search.
             System.setProperty("valvadex.weblogic.e003", e.toString());
+            if (targetObjectNames == null) {
+                targetObjectNames = found;
+            }
         }
     }
 
@@ -133,7 +156,9 @@
             return;
         }
         try {
-            if (targetObjectNames == null) {
+            // The first pass searches; later passes search again once next_search_time is reached,
+            // so pools deployed since then are picked up and removed ones are dropped.
+            if (targetObjectNames == null || System.currentTimeMillis() >= next_search_time) {
                 search();
             }
             if (mserver == null) {
@@ -143,6 +168,11 @@
 
             while (itr.hasNext()) {
                 ObjectName o = itr.next();
+                // A pool removed since the last search has lost its bean. It is skipped instead of
+                // ending the pass, and the next search drops it.
+                if (mserver.isRegistered(o) == false) {
+                    continue;
+                }
                 // Name is cast to String, and its hash keys both maps. An exception from any bean
                 // ends this pass and is logged, so the beans after it are not read until the next
                 // call.
